The multi-type adapter ties each row's view type to the position of its delegate in registration order. There is no way to choose a view type, so two adapters that share a RecycledViewPool can hand each other holders inflated from the wrong layout. There is also no way to take a delegate away again.

Callers should be able to register a delegate under a view type they pick, and to remove a delegate later. Existing registrations must keep their current types (0, 1, 2 …) and their current match order. An unknown view type should fail with a clear message rather than an index error.

Right now the adapter keeps its delegates in a plain ArrayList. The view type it reports is the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder passes viewType straight back into mDelegates.get to find the layout, and onBindViewHolder does the same with holder.getItemViewType(). The header comment states the consequence plainly: a view type is only a position in mDelegates, so delegates must never be reordered. Nothing in the class lets a caller remove one either.

That coupling hurts in two places. First, RecyclerView keys its RecycledViewPool by view type alone. Every adapter built on this class uses 0 for its first delegate. If two such adapters share a pool, a holder inflated from one adapter's layout can be handed to the other adapter and bound by the wrong delegate. The adapter offers no way to keep the numbers apart. Second, removing a delegate from the middle of the list would silently shift every later type. So removal cannot simply be added to the current design.

My plan is to register each delegate under an explicit view type and store them in an android.util.SparseArray keyed by that type. A separate List<Integer> keeps the types in registration order. SparseArray already belongs to the platform the file is built on, so no new library is needed.

I keep the order list rather than iterating the SparseArray, because SparseArray iterates by ascending key. Its order would decide which delegate wins for an item that several accept, and the existing comment promises that registration order decides ties. A catch-all delegate registered last with type 0 must still be asked last.

The existing addItemViewDelegate(delegate) stays and picks the type itself. A counter, mNextViewType, starts at 0, and the method skips any value already taken by an explicit registration. With no explicit registrations it hands out 0, 1, 2 in order, exactly the indices the old code produced. Every subclass that only calls addItemViewDelegate with one delegate therefore gets type 0 as before, and CommonAdapter's single anonymous delegate likewise keeps type 0.

The counter never goes backwards. If it were computed from the current size instead, removing a delegate could let the next default registration reuse a freed type. Holders of the old layout still sitting in the pool would then be bound by the new delegate. With a monotonic counter that cannot happen through the default path for a type the default path itself handed out. Re-registering a removed type explicitly is the caller's own decision, and the comment on removal says what that implies.

The new overload addItemViewDelegate(int viewType, delegate) rejects a type that is already registered. Letting a second registration quietly replace the first would leave two different layouts under one pool key. It also rejects RecyclerView.INVALID_TYPE, which RecyclerView itself uses as the "no type" marker. Both failures are IllegalArgumentException, matching the exception getItemViewType already throws for an unmatched item. removeItemViewDelegate(int viewType) drops the type from both the map and the order list and does nothing for an unknown type. The caller still has to notify the adapter afterwards; the adapter cannot know when it is safe to relayout.

Creation and binding now go through a small private getDelegate(viewType). It looks the type up and throws IllegalArgumentException naming the type when nothing is registered. Today an unknown type surfaces as an IndexOutOfBoundsException from ArrayList.get, which says nothing about delegates. getItemViewType walks the order list and returns the stored type instead of the loop index. Its unmatched-item exception and message stay untouched, and the click and long-click wiring in onCreateViewHolder is unchanged apart from the layout lookup.

Two examples show the behaviour. Take delegates [header, text] added without explicit types, where header accepts only position 0. Position 0 gives type 0 and position 5 gives type 1, under both the present and the new lines. Now register header with addItemViewDelegate(100, header) and then text with the default method. Under the new lines text receives 0, because 0 is free. Position 0 yields 100 and onCreateViewHolder inflates the header layout; position 5 yields 0 and text binds it. Under the present lines there is no way to obtain 100 at all. If instead an explicit 0 is registered first, a later default registration is given 1.

Several comments become false and need mending. The file header's claim that a type is only a position, the class javadoc's "index of the first delegate", the example in getItemViewType and the note in onBindViewHolder all speak of indices. I rewrite them to speak of registered view types and registration order.

A test should pin down several things. Default registrations still yield 0, 1, 2. A mix of explicit and default types keeps registration order for ties. A duplicate or INVALID_TYPE registration throws. After removing a type the default path handed out, the next default registration does not reuse the freed type.

@@ -1,14 +1,17 @@
 /*
- * Builds RecyclerView rows by handing each step to a list of ItemViewDelegates. getItemViewType
- * returns the index of the first delegate that accepts the item. onCreateViewHolder uses that
- * index to pick the layout, and onBindViewHolder reads it back from the holder to pick the
- * delegate that fills the row. Delegates must be added before the list is shown and never
- * reordered, since a view type is only a position in mDelegates.
+ * Builds RecyclerView rows by handing each step to a list of ItemViewDelegates. Each delegate is
+ * registered under a view type, either one the caller gives or the next free number counting
+ * from 0. getItemViewType returns the view type of the first delegate, in registration order,
+ * that accepts the item. onCreateViewHolder uses that view type to pick the layout, and
+ * onBindViewHolder reads it back from the holder to pick the delegate that fills the row. A view
+ * type stays tied to its delegate until that delegate is removed, so adapters that share a
+ * RecycledViewPool can keep their rows apart by registering distinct view types.
  */
 package com.milavan.android.zfb.vendor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by registered ItemViewDelegates; the view type of a row
- * is the index of the first delegate that accepts its item.
+ * is the registered view type of the first delegate that accepts its item.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RCViewHolder> {
     protected Context mContext;
@@ -27,7 +30,12 @@
      * notified.
      */
     protected List<T> mDatas;
-    private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /** Delegates by their registered view type. */
+    private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /** Registered view types in registration order; getItemViewType asks delegates in this order. */
+    private List<Integer> mMatchOrder = new ArrayList<>();
+    /** Lowest view type the default registration may still hand out; it never goes back. */
+    private int mNextViewType;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,19 +44,51 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        mDelegates.add(delegate);
+        // Without explicit types the delegates get 0, 1, 2 and so on; types already taken are
+        // skipped, and a removed type is not handed out again.
+        int viewType = mNextViewType;
+        while (mDelegates.get(viewType) != null) {
+            viewType++;
+        }
+        mNextViewType = viewType + 1;
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by RecyclerView");
+        }
+        if (mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        mMatchOrder.add(viewType);
+        return this;
+    }
+
+    /**
+     * Unregisters the delegate of the given view type; unknown types are ignored. The caller must
+     * notify the adapter afterwards. Registering the same type again with another layout needs the
+     * RecycledViewPool to be cleared first.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        if (mDelegates.get(viewType) != null) {
+            mDelegates.remove(viewType);
+            mMatchOrder.remove(Integer.valueOf(viewType));
+        }
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with delegates [header, text], where header accepts only position 0, position 0
-        // maps to type 0 and position 5 to type 1. Order decides ties, so a catch-all delegate
-        // must come last.
+        // Example: with delegates [header, text] added without explicit types, where header
+        // accepts only position 0, position 0 maps to type 0 and position 5 to type 1. Registration
+        // order decides ties, whatever the view types are, so a catch-all delegate must come last.
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
-                return i;
+        for (int i = 0; i < mMatchOrder.size(); i++) {
+            int viewType = mMatchOrder.get(i);
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         // An item that no delegate accepts stops the layout with this exception rather than
@@ -59,7 +99,7 @@
     @Override
     public RCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
-                .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(getDelegate(viewType).getItemViewLayoutId(), parent, false);
         final RCViewHolder holder = new RCViewHolder(itemView);
         // The holder is captured instead of the position because rows are recycled.
         // getAdapterPosition gives the row's position at click time, which is NO_POSITION (-1)
@@ -85,9 +125,17 @@
 
     @Override
     public void onBindViewHolder(RCViewHolder holder, int position) {
-        // holder.getItemViewType is the index that getItemViewType chose when this holder was
+        // holder.getItemViewType is the view type that getItemViewType chose when this holder was
         // created.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate for view type " + viewType);
+        }
+        return delegate;
     }
 
     @Override
